A caller of the basic text field cannot cap how much a user may enter: every change goes straight to its handler. Let a caller give a maximum length, so overlong input never reaches the handler, while text already over it can still be shortened. Existing calls stay unlimited.

The lambda given to SearchFieldJoins.searchTextField passes every new text to callback.invoke and returns Unit. Nothing there looks at the length, so a screen that wants a limit has to write the check inside its own handler, and each screen can get the awkward cases wrong differently. This lambda is the one point all edits pass through, which makes it the natural home for the check.

basicTextField follows Foundation's argument shape, and several components call it with that exact argument list. I therefore leave that signature alone and add an overload with a trailing maxLength. The old form forwards its arguments with Integer.MAX_VALUE. No string can be longer than that, so those callers still receive every change. A new bit in defaults would be worse, since those bits mirror the real parameter list.

For text over the limit I could cut it or refuse it. Cutting at the end goes wrong when the cursor is in the middle: a typed character would silently push the last one out, and a cut could split a surrogate pair. I refuse the change, at the cost that a paste which does not fit is dropped whole. Refusing purely on the limit would keep a field that starts out several chars too long from being shortened one char at a time, because the first deletion would still be over it. So a change also passes when it is no longer than the current value. Length is String.length(), so an emoji may count as two, and the comment says the unit is chars.

Take the value "abc" and a typed "abcd". Today the handler gets "abcd"; with a maxLength of 3 it is not called, as 4 exceeds both 3 and the current length. With the value "abcdef" and the same limit, deleting one character gives "abcde", which is delivered because 5 is at most 6. A test should pin down both cases, a text of exactly the maximum length, and the old form delivering long text. A refused change relies on the field redrawing from the value it is given, which is probably how it behaves but is worth checking on a device.

@@ -12,15 +12,31 @@
      * maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox) with the
      * composer, $changed, $changed1 and $default appended. Default bits (of the real parameter list, where enabled is
      * bit 3 and readOnly bit 4): 4 readOnly false, 9 maxLines (1 for a single line, else unbounded), 10 minLines 1;
-     * visualTransformation, onTextLayout and interactionSource are only passed defaulted.
+     * visualTransformation, onTextLayout and interactionSource are only passed defaulted. The text length is not limited.
      */
     public static void basicTextField(String value, Object onValueChange, Object modifier, boolean readOnly, Object textStyle,
             InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, Object visualTransformation,
             Object onTextLayout, Object interactionSource, SolidBrush cursorBrush, Object decoration, Object composer, int changed,
             int changed1, int defaults) {
+        basicTextField(value, onValueChange, modifier, readOnly, textStyle, options, actions, singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout, interactionSource, cursorBrush, decoration, composer, changed, changed1,
+                defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same field with at most maxLength chars: a change that would exceed it is not passed to onValueChange, unless
+     * the new text is no longer than value, so that a value already over the limit can still be shortened.
+     */
+    public static void basicTextField(String value, Object onValueChange, Object modifier, boolean readOnly, Object textStyle,
+            InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, Object visualTransformation,
+            Object onTextLayout, Object interactionSource, SolidBrush cursorBrush, Object decoration, Object composer, int changed,
+            int changed1, int defaults, int maxLength) {
         Function1 callback = (Function1) onValueChange;
         SearchFieldJoins.searchTextField(value, text -> {
-                    callback.invoke(text);
+                    int length = ((String) text).length();
+                    if (length <= maxLength || length <= value.length()) {
+                        callback.invoke(text);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, modifier, (defaults & 16) == 0 && readOnly, textStyle,
                 options != null ? options.options : androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault(),
